In the store tab, following a link leads deeper into the shop with no way to return. The title bar's back area is always hidden, and this screen never steps the page back on the device back key. Please let users go back through the store pages they have visited, using the title bar's back area, shown only when there is an earlier page, and the device back key while the store page has focus. It should also work from the load-failure screen through the title bar. After a successful retry the store should start afresh, with nothing to go back to. With no earlier page, both stay as today.

The store screen is a web page with a native title bar on top. At present onCreateView finds the back area by R.id.back_layout, makes it INVISIBLE and never touches it again, with no reference kept and no click listener attached. The web view gets JavaScript, zoom controls, a cache mode and a client, but nothing that deals with its history. The page itself is free to link to other pages, so the web view builds up a history that the user has no control to walk through.

The need is plain from one short visit. Say the user opens the store front and taps through to an item. The web view then holds two entries and canGoBack is true. Under the present lines the back area is still INVISIBLE, and the fragment does nothing with KEYCODE_BACK, so the key goes on to whatever the activity does with it, which probably means leaving the screen. With the new lines the back area turns VISIBLE once the item page enters the history, and a tap on it calls goBack and returns to the front, where canGoBack is false and the area hides again.

The title bar already reserves space for a back area, so I use that and don't invent a new control. INVISIBLE stays as the resting state, because it keeps the layout from shifting when the area appears. I am assuming that back_layout has its icon in the layout, as a shared title bar probably does; that is worth a look on a device, since this screen has never shown it.

The harder question is when to refresh the area. The fragment only sees page events through its client, which is a StoreWebViewClient. I could ask that class to call back into the fragment, but the history logic belongs to the screen that owns the title bar, and the client is already created here as a field. So I extend it in place with an anonymous subclass that calls super first and then tells the fragment. Everything the client does about errors and revealing the page keeps running before my code.

I hook two callbacks. doUpdateVisitedHistory is the one that reports a change in history, and it also covers pages that change their address from script without a full load. onPageFinished is the settling point after a load, successful or not, so it is where I make the final decision. Both end in the same small method, which sets VISIBLE or INVISIBLE from one condition, so calling it twice for a single load does no harm.

Failure is the case that needs the most care. The client sets pageLoadOk to false on any error, and the page is revealed on finish only while that flag is true. If the user taps back from a failed item page and I only call goBack, the flag stays false, the earlier page loads, and the failure layout stays over it. So going back from a failed page has to do what the retry does: set the flag to true, hide the failure layout and hide the web view until the next finish reveals it.

That is the same state change the load_fail_layout case performs now, so I move it into one helper used by both paths. In the retry this puts the hiding ahead of loadUrl where today it comes after. Both happen within the same click on the main thread, and the flag is still reset before the load begins, which is the part the existing comment insists on. When going back from a healthy page I leave the web view visible, because hiding it would only make the screen blink.

Retry raises a question of its own. It always loads storeUrl, whatever page failed. Take a visit that goes front, then item, and the item fails. Today a tap on the failure layout loads the front again, which can leave three entries: front, failed item, front. Nobody notices that now because history is unreachable, but with a working back area the user would land on the failed item. A retry that opens the front anew should therefore also begin a new history.

I can't clear the history at the moment of the tap, since clearHistory keeps the current entry, and that is still the failed page. Hence a flag set by the retry and consumed at the next finish. If pageLoadOk is still true there, the three entries become one and the back area stays hidden. If the retry fails as well, the history is kept and the back area returns, so the user can still reach the pages seen before the failure.

While the retry is running, the same flag counts as nothing to go back to. Otherwise the area would flash up as the front enters the history and vanish again at the finish. The cost is that a slow retry can't be abandoned through the title bar, which seems fair, as the very first load offers no such thing either.

For the device key I put a key listener on the web view instead of adding a public method for the activity to call. CareMainActivity creates this fragment and calls loadStoreUrl on it, and both of those keep working unchanged. The listener returns false for every other key and whenever there is no earlier page, so those events travel on exactly as before. When there is one, it consumes the press as well as the release and acts only on a release that isn't cancelled, so one press means one step and the activity never receives half of it.

The listener only fires while the web view has focus. Someone who has tapped a link has normally given it focus, but on the failure screen the web view is hidden and the key goes past it. Making the failure layout focusable in touch mode would close that gap at the price of its first tap possibly taking focus instead of retrying, so I leave the key alone there and rely on the title bar.

Going back also inherits LOAD_NO_CACHE, so the earlier page is probably fetched from the network again and can itself fail. That needs nothing extra: the client clears the flag, the failure layout appears, and the back area reflects whatever history remains. If the store front happens to forward through script, it may leave an additional entry behind it, which is something to try by hand against the real page.

A test should pin down the transitions more than the drawing. With one entry the back area is INVISIBLE and onKey returns false for KEYCODE_BACK; with two it is VISIBLE and onKey returns true for both actions but calls goBack only on release. Going back with pageLoadOk false must leave it true and the failure layout GONE. A finish after a retry must clear the history when the load succeeded and keep it when it did not.

@@ -4,7 +4,8 @@
  * when loadStoreUrl is called, and at most once. StoreWebViewClient shares pageLoadOk and
  * loadFailLayout with it: errors clear the flag and show the fail layout, and a finished load
  * shows the web view only while the flag is still set. Tapping the fail layout resets the flag and
- * reloads.
+ * reloads. Once the user has followed links inside the store, the title bar shows its back area;
+ * that area and the device back key then step back through the web view's history.
  */
 package com.torrelia.care.viewer.main;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 import com.torrelia.care.viewer.webview.ProgressWebView;
 import com.torrelia.framwork.util.DensityUtils;
 
-public class StoreFragment extends Fragment implements View.OnClickListener{
+public class StoreFragment extends Fragment implements View.OnClickListener, View.OnKeyListener{
 	/**
 	 * Makes loadStoreUrl load only once; the retry in onClick calls loadUrl directly and skips
 	 * this check.
@@ -39,6 +42,10 @@
 	private TextView titleView;
 	LinearLayout loadFailLayout;
 	private View rootView;
+	/**
+	 * Back area of the title bar, visible only while there is an earlier store page.
+	 */
+	private View backLayout;
 	ProgressWebView webView;
 	private String storeUrl;
 	private Context context;
@@ -47,7 +54,25 @@
 	 * page only while it is true.
 	 */
 	boolean pageLoadOk = true;
-	WebViewClient webViewClient = new StoreWebViewClient(this);
+	/**
+	 * True from a tap on the fail layout until that load finishes. The retry opens the store front
+	 * anew, so the history from before it is dropped if the load succeeds.
+	 */
+	private boolean restarting;
+	WebViewClient webViewClient = new StoreWebViewClient(this) {
+		// Also reports history changes that a page makes without a full load.
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackArea();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onStorePageFinished();
+		}
+	};
 
 	private static final String TAG = "Jb";
 	@Override
@@ -77,15 +102,61 @@
 		webView.loadUrl(storeUrl);
 	}
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInStore()) return false;
+		// The press is consumed too, so that the activity never sees half of the key stroke.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBackInStore();
+		}
+		return true;
+	}
+	private boolean canGoBackInStore(){
+		return !restarting && webView.canGoBack();
+	}
+	private void goBackInStore(){
+		// A healthy page stays visible while the earlier one loads.
+		if (!pageLoadOk) {
+			clearFailedLoad();
+		}
+		webView.goBack();
+	}
+	/**
+	 * Leaves the fail screen. The web view stays hidden until the next finished load shows it.
+	 */
+	private void clearFailedLoad(){
+		pageLoadOk = true;
+		loadFailLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+	}
+	private void updateBackArea(){
+		backLayout.setVisibility(canGoBackInStore() ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Runs after StoreWebViewClient has handled the finished load, whether it succeeded or not.
+	 */
+	private void onStorePageFinished(){
+		if (restarting) {
+			restarting = false;
+			// After a failed retry the earlier pages stay reachable.
+			if (pageLoadOk) {
+				webView.clearHistory();
+			}
+		}
+		updateBackArea();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_fail_layout:
 			// The flag is reset before the reload so that the next finished load shows the page
 			// unless a new error clears it again.
-			pageLoadOk = true;
+			clearFailedLoad();
+			restarting = true;
+			updateBackArea();
 			webView.loadUrl(storeUrl);
-			loadFailLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
+			break;
+		case R.id.back_layout:
+			goBackInStore();
 			break;
 		}
 	}
@@ -106,9 +177,11 @@
 		}
 		loadFailLayout = (LinearLayout)rootView.findViewById(R.id.load_fail_layout);
 		loadFailLayout.setOnClickListener(StoreFragment.this);
-		// INVISIBLE keeps the back area's space in the layout, while the option text is removed
-		// with GONE.
-		rootView.findViewById(R.id.back_layout).setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the back area's space in the layout until there is a page to go back to,
+		// while the option text is removed with GONE.
+		backLayout = rootView.findViewById(R.id.back_layout);
+		backLayout.setOnClickListener(StoreFragment.this);
+		backLayout.setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.option_tv).setVisibility(View.GONE);
 		rootView.findViewById(R.id.option_iv).setVisibility(View.INVISIBLE);
 		titleView = (TextView) rootView.findViewById(R.id.title);
@@ -120,6 +193,7 @@
 		// LOAD_NO_CACHE makes every load, including retries, fetch from the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(webViewClient);
+		webView.setOnKeyListener(StoreFragment.this);
 		
 		return rootView;
 	}
